The constants file declares several families of related values: the profile garage car events, the car category filters, the per-process rating version preferences, the my-appeals routes and the `entrys-` routes. Each value can only be reached by its own name. Code that must recognise any member of a family, or go through all of them, has to repeat the names by hand, and that copy goes stale when a member is added. Make each of these five families available as one read-only collection, including the `my-appeals` root and the test drive route. Existing names and values must stay as they are.

The file offers only individual names today. `WAGON_CARS`, `HATCHBACK_CARS` and `PICKUP_CARS` sit next to each other and clearly belong together, but only comments in the code say so. The same holds for the `PREF_RATING_PROCESS_..._VERSION` preferences, the `PROFILE_PROBEG_CAR_...` events and the `ENTRIES_` routes. The grouping exists only in names, position and comments, and a caller cannot use any of those at run time.

This matters for two kinds of work. One is recognising a string that arrives from outside, such as a category or a route, where the question is whether it belongs to the family at all. The other is acting on every member, for example clearing all rating version preferences. For both, a caller has to write out every name, and a member added here later is silently missing from that list. I have not checked which callers do this already, so I treat it as a need that follows from the shape of the file.

I want the list to live beside the constants it lists. Somebody who adds a new category then sees the collection directly under the last constant of the section, which is the best place for a reminder. For that reason I put each collection at the end of its family and do not gather all of them at the bottom of the file.

I choose `Set<String>` because membership is the most likely question, and `in` on a set expresses it directly. Iteration works as well, since `setOf` keeps the order in which its elements are given, so a caller that walks a family gets a stable order. I write the type out on each property so that the public contract is the read-only interface and not whatever the initialiser happens to infer.

An alternative is matching by prefix or suffix, for instance treating anything that ends in `_cars` as a category. That accepts too much: a misspelled `wagn_cars` would pass. It also accepts too little, because `USED_CARS_FILTER` and `ELECTRO_CARS_FILTER` are named differently and would need a rule of their own. Enum classes would be cleaner in a new design, but they would replace string constants that other code probably uses as plain strings, and I want those names and values untouched.

The category family shows the effect well. Take the input `wagon_cars`. At present a caller can only compare it with `WAGON_CARS` and each of the other names in turn. With `CAR_CATEGORY_FILTERS`, the expression `"wagon_cars" in CAR_CATEGORY_FILTERS` is true, while `"Wagon_cars"` gives false, because set lookup uses exact, case-sensitive string equality, just like `==` on the constants.

`ALL_CARS` needs a decision, since its name fits the category group. I leave it out because it stands for the absence of a category restriction, as its name suggests, and a caller asking whether a string is a specific category should not get true for it. A screen that also offers the unrestricted choice can handle that one value separately. The comment on the set states this, so the omission does not look like an oversight.

The my-appeals routes have a trap of their own. The constant `MY_APPEALS_EVACUATION_REQUEST` is singular, but its value is `my-appeals-evacuation-requests`. Someone who writes the family out as literals could easily follow the name. Because `MY_APPEALS_ROUTES` is built from the constants, the plural string is a member and `my-appeals-evacuation-request` is not. I include `MY_APPEALS` itself, since the root is a route in the same family and a caller that recognises the section wants it too.

The `entrys-` family has one member that is declared elsewhere, namely `ENTRIES_TEST_DRIVE`. It is the one a hand-written list is most likely to miss, because it does not stand beside `ENTRIES_RENT`, `ENTRIES_BUY`, `ENTRIES_BUYOUT` and `ENTRIES_LEASING`. I add it to `ENTRIES_ROUTES` by name and leave its declaration where it is. The odd spelling of the values must survive too: `entrys-buy` is a member, and `entries-buy` is not.

For the rating preferences, each element is the full stored key, `PREFIX` included. A caller can therefore pass an element of `PREF_RATING_PROCESS_VERSION_KEYS` straight to a preferences editor. `PREF_APP_VERSION`, which follows the rating keys, stays out: it shares the word version but does not belong to a rating process, and clearing it along with the rating keys would be a surprise. For the same reason the set's comment says that it covers the per-process keys only.

The header comment notes that two pairs of names in this file resolve to the same string. A set drops duplicates silently, so this is worth checking for every family I collect. In the five families, each constant has a value of its own, so every set has exactly as many elements as constants passed to it. If a future copy-and-paste mistake gives two members the same value, the set would shrink, and a size check in a test would reveal it.

There is a difference in how these properties reach callers. A `const val` is copied into the code that uses it, while a set is an ordinary property read from this file's class at run time. Building the sets does not depend on declaration order, because the constants inside them are inlined as well. Still, a module compiled against an old constant value and run with a newer set could disagree with it. A normal full build avoids this, but the header should mention the difference.

The header also says that nothing here holds state or runs logic. Once the sets exist, the class does a little work at initialisation, so I narrow that sentence: there is no mutable state and no logic beyond building the sets. The statement about `const val` inlining stays, because it is still right for the constants. Nothing in the names or values changes, so a caller that uses only the existing constants compiles and behaves as before.

A test should pin the size of each set: twelve profile events, fourteen categories, eight rating keys, four my-appeals routes and six `entrys-` routes. It should also check the awkward members by literal value: `my-appeals-evacuation-requests` and `entrys-Test-drive` are present, and `All` is absent from the categories. One more useful assertion is that every rating key starts with `PREFIX` and ends with `_version`. That would catch an unrelated preference such as `PREF_CITY` slipping into the set, though not `PREF_APP_VERSION`, whose value also starts with `PREFIX` and ends with `_version`.

@@ -1,8 +1,10 @@
 /*
  * Defines top-level string and number constants whose names mark them as argument, extra,
- * preference, push and route keys or fixed values shared with other code. Nothing here holds state
- * or runs logic. Each const val is a compile-time constant that Kotlin inlines at every use, so a
- * changed value only reaches code that is recompiled. Many keys are built from PREFIX by string
+ * preference, push and route keys or fixed values shared with other code, and read-only sets that
+ * list all members of some of these families. Nothing here holds mutable state or runs logic beyond
+ * building those sets. Each const val is a compile-time constant that Kotlin inlines at every use,
+ * so a changed value only reaches code that is recompiled, while a set is an ordinary property that
+ * is read from this file's class at run time. Many keys are built from PREFIX by string
  * templates, and the rest are bare literals that ignore it. Two pairs of names resolve to the same
  * string, so each pair addresses one shared entry wherever it is used as a key.
  */
@@ -241,6 +243,26 @@
 const val PROFILE_PROBEG_CAR_3_ID = "PROFILE_PROBEG_CAR_3_ID"
 const val PROFILE_PROBEG_CAR_3_DC = "PROFILE_PROBEG_CAR_3_DC"
 
+/**
+ * All profile garage car events declared above, in declaration order. A new PROFILE_NEW_CAR_ or
+ * PROFILE_PROBEG_CAR_ constant has to be added here too, otherwise code that goes through the
+ * whole family does not see it.
+ */
+val PROFILE_CAR_EVENTS: Set<String> = setOf(
+    PROFILE_NEW_CAR_1_ID,
+    PROFILE_NEW_CAR_1_DC,
+    PROFILE_NEW_CAR_2_ID,
+    PROFILE_NEW_CAR_2_DC,
+    PROFILE_NEW_CAR_3_ID,
+    PROFILE_NEW_CAR_3_DC,
+    PROFILE_PROBEG_CAR_1_ID,
+    PROFILE_PROBEG_CAR_1_DC,
+    PROFILE_PROBEG_CAR_2_ID,
+    PROFILE_PROBEG_CAR_2_DC,
+    PROFILE_PROBEG_CAR_3_ID,
+    PROFILE_PROBEG_CAR_3_DC
+)
+
 const val CAR_TAXI_ORDER_REQUEST = "CAR_TAXI_ORDER_REQUEST"
 /**
  * Upper-case HYBRID and ELECTRO; a plain == against a lower-case engine type string fails unless
@@ -286,6 +308,28 @@
 const val PICKUP_CARS = "pickup_cars"
 const val HATCHBACK_CARS = "hatchback_cars"
 const val WAGON_CARS = "wagon_cars"
+
+/**
+ * All car category filters declared above, in declaration order. Lookup is case-sensitive, so
+ * ALLROAD_CARS is found only by its mixed-case value. ALL_CARS is not a category of its own and is
+ * left out on purpose. A new category has to be added here too.
+ */
+val CAR_CATEGORY_FILTERS: Set<String> = setOf(
+    USED_CARS_FILTER,
+    ELECTRO_CARS_FILTER,
+    ALLROAD_CARS,
+    COUPE_CARS,
+    CITY_CARS,
+    FAMILY_CARS,
+    TAXI_CARS,
+    SEDAN_CARS,
+    KROSSOVER_CARS,
+    KABRIO_CARS,
+    TRAVEL_CARS,
+    PICKUP_CARS,
+    HATCHBACK_CARS,
+    WAGON_CARS
+)
 
 //Авторизация и пуши
 const val EDM = "edm"
@@ -356,6 +400,22 @@
 const val PREF_RATING_PROCESS_TEST_DRIVE_VERSION = "$PREFIX.rating_process_test_drive_version"
 const val PREF_RATING_PROCESS_USED_CAR_REQUEST_VERSION = "$PREFIX.rating_process_used_car_request_version"
 
+/**
+ * The full stored keys of all rating processes, PREFIX included, so each element can be used as a
+ * preference key directly. Only the per-process keys belong here, not PREF_APP_ABOUT_VERSION or
+ * PREF_APP_VERSION. A new rating process has to be added here too.
+ */
+val PREF_RATING_PROCESS_VERSION_KEYS: Set<String> = setOf(
+    PREF_RATING_PROCESS_SERVICE_VERSION,
+    PREF_RATING_PROCESS_LEASING_CAR_VERSION,
+    PREF_RATING_PROCESS_NEW_CAR_REQUEST_VERSION,
+    PREF_RATING_PROCESS_RENT_VERSION,
+    PREF_RATING_PROCESS_RESERVE_CAR_VERSION,
+    PREF_RATING_PROCESS_SALE_OFFER_VERSION,
+    PREF_RATING_PROCESS_TEST_DRIVE_VERSION,
+    PREF_RATING_PROCESS_USED_CAR_REQUEST_VERSION
+)
+
 const val PREF_APP_VERSION = "$PREFIX.app_version"
 const val SHORTS_OPEN = "shorts_open"
 const val SHORTS_OPEN_ALL = "shorts_open_all"
@@ -403,6 +463,18 @@
  * The name is singular but the value ends in -evacuation-requests, plural.
  */
 const val MY_APPEALS_EVACUATION_REQUEST = "$MY_APPEALS-evacuation-requests"
+
+/**
+ * The my-appeals root route and all routes derived from it. A new route built from MY_APPEALS has
+ * to be added here too.
+ */
+val MY_APPEALS_ROUTES: Set<String> = setOf(
+    MY_APPEALS,
+    MY_APPEALS_INSPECTION_REQUESTS,
+    MY_APPEALS_INSPECTION_REPORTS,
+    MY_APPEALS_EVACUATION_REQUEST
+)
+
 const val NEAR_TECH_INFORMATION_CARD = "near-tech-information-card"
 const val NEAR_TECH_INSURANCE_REQUEST = "near-tech-insurance-request"
 const val NEAR_TECH_EVACUATION_CALL = "near-tech-evacuation-call"
@@ -493,6 +565,20 @@
 const val ENTRIES_BUYOUT = "entrys-buyout"
 const val ENTRIES_LEASING = "entrys-leasing"
 
+/**
+ * All entrys- routes. ENTRIES_TEST_DRIVE is declared apart from the others, among the page links,
+ * and its value entrys-Test-drive has a capital T; lookup is case-sensitive. A new ENTRIES_ route
+ * has to be added here too.
+ */
+val ENTRIES_ROUTES: Set<String> = setOf(
+    ENTRIES_TEST_DRIVE,
+    ENTRIES_SERVICE,
+    ENTRIES_RENT,
+    ENTRIES_BUY,
+    ENTRIES_BUYOUT,
+    ENTRIES_LEASING
+)
+
 const val NEW_CAR = "new_car"
 
 const val CATALOG = "catalog"
